The scratch helper in the earn-screen tests does not scratch the way a finger does. Its zigzag stops at the last multiple of 20 pixels, so on a card whose height is not a multiple of 20 a strip along the bottom is never crossed. It also never lifts the finger, so the gesture never ends. The helper should always reach the bottom edge and then release, whatever the card's size.

Today scratchOff presses at (0, 0) and then loops with y starting at 0 and rising by 20 while y <= card.getHeight(). It sends one ACTION_MOVE per pass, to the right edge when y % 40 == 0 and to the left edge otherwise. That matches the helper's comment for a 100-pixel card: moves at 0, 20, 40, 60, 80 and 100, six in all, ending on the bottom row. For any other height the loop stops short. A 110-pixel card gets the same six moves, the last at y = 100, and the band from 100 to 110 is never touched. The helper also sends no ACTION_UP, so the view only ever sees a finger that is still down. A scratch view probably decides when the card is revealed, and fires the reward request, from how much area is cleared or from the finger lifting. Both gaps can leave the payout tests depending on the card's laid-out height rather than on the screen's behaviour.

I want the zigzag to keep its 20-pixel rhythm and its alternating edges, clamp the last step to the card's height, and then lift at the point where the last move ended. I considered padding the loop bound, for example looping to getHeight() + 20. That would send a move below the card, outside the view's bounds. A scratch view may ignore or clip such a move, so it is no better than stopping short. Counting steps and taking Math.min(step * 20, height) keeps every point inside the card and makes the last one land exactly on the bottom row.

I choose the edge by step parity instead of y % 40. Once the last y is clamped, it is no longer a multiple of 20, so y % 40 would pick the side from an arbitrary remainder. Even steps go right and odd steps go left. This gives the same pattern as before for every unclamped step: y = 0, 40 and 80 go right, and y = 20, 60 and 100 go left. So the existing 100-pixel case is unchanged apart from the new ACTION_UP at the end. For a 110-pixel card, steps 0 to 5 are as before, and step 6 gives y = min(120, 110) = 110 on the right edge. That is seven moves, then a lift at (width, 110).

A do-while fits because at least one move is always sent. Its condition y < height stops right after the move that reaches the bottom. With a zero height, which the test that points at a dead server does not guard against, the single move is at y = 0 and the lift follows at once, so nothing loops forever. The idle() call and its comment stay after the lift, so whatever the view posts on release also runs before the caller checks the toast, the stored TotalCoins or the dialog text.

The helper's doc comment has to describe the new behaviour: the clamped final row, the lift, and the 110-pixel example next to the 100-pixel one. No test body needs to change. The payout and failure assertions already follow scratchOff, and now they rest on a complete gesture instead of one that happens to suit the card's height.

@@ -43,15 +43,27 @@
     }
 
     /**
-     * Presses the top-left corner, then moves down in 20-pixel steps, alternating edges: y = 0, 40
-     * and 80 go to the right edge, and y = 20, 60 and 100 go to the left. A 100-pixel-high card
-     * therefore gets six moves zigzagging across it.
+     * Presses the top-left corner, then moves down in 20-pixel steps, alternating edges: even
+     * steps (y = 0, 40 and 80) go to the right edge, and odd steps (y = 20, 60 and 100) go to the
+     * left. The last step is clamped to the card's height, so the bottom row is always crossed
+     * even when the height is not a multiple of 20, and the finger is then lifted where the last
+     * move ended. A 100-pixel-high card therefore gets six moves zigzagging across it, and a
+     * 110-pixel-high card gets seven, the last one at y = 110 on the right edge.
      */
     private void scratchOff(View card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
         touch(card, MotionEvent.ACTION_DOWN, 0, 0);
-        for (int y = 0; y <= card.getHeight(); y += 20) {
-            touch(card, MotionEvent.ACTION_MOVE, y % 40 == 0 ? card.getWidth() : 0, y);
-        }
+        int step = 0;
+        int y;
+        float x;
+        do {
+            y = Math.min(step * 20, height);
+            x = step % 2 == 0 ? width : 0;
+            touch(card, MotionEvent.ACTION_MOVE, x, y);
+            step++;
+        } while (y < height);
+        touch(card, MotionEvent.ACTION_UP, x, y);
         // Idling runs what the scratch posted to the main looper before the caller checks any
         // result.
         idle();
